A geo cache row holds its address as separate columns (street number, street, district, city, province), and nothing here turns them into text that can be shown. Each screen that wants an address has to know the parts' order and cope with gaps itself.

Offer a one-line address for the row a cursor stands on, widest part first. The caller picks the narrowest part to include and the separator. Leave out empty parts, a part repeating the last one kept, and a street number without its street. Reject a narrowest part that is not an address column. Existing behaviour stays as it is.

The class describes the geo row by column names sorted into type sets. The five address parts go into `cols_str` next to `geo`, and that set is handed to the superclass constructor as the list of string columns. Nothing in that setup says that five of the six string columns belong together, or that they form a scale from a street number up to a province. That knowledge exists only in the order in which the lines happen to be written.

So anyone who wants to show a place has to rebuild it: fetch five strings, remember which is widest, and decide what to do with blanks. That is easy to get subtly wrong, and two screens would probably end up with two different answers. The row's own class is the right home for the rule, since it already owns the column names.

The order has to be stored somewhere, and a set cannot hold it. I want an ordered, read-only list, `ADDRESS_COLUMNS`, filled in the static block like the sets. To avoid writing the names twice, the parts go into the list first and `cols_str` then takes them all from it. I keep the present sequence, narrowest first, so the string set receives the same six names in the same order as now. The formatting loop simply walks the list backwards to begin with the province.

The formatter, `formatAddress`, is static and takes the cursor, instead of being a method on the record. The constructor passes the cursor to `super` with a `true` whose effect on the cursor would have to be checked, so reading the cursor again after that call would rest on a guess. A static method also suits a list screen, which can label each row without building a record for it. The price is a precondition: the cursor must already stand on the row. The method neither moves nor closes it, and its comment says so.

The caller chooses how far down to go, because a heading for a group of pictures probably wants only the city, while a detail view wants everything. I take the narrowest column by name, since the names are already the vocabulary of this table, and look up its position in the list. A name that is not in the list, such as `geo` or a misspelling, gives -1 and an `IllegalArgumentException`. Quietly returning a full or an empty address would hide the mistake. The separator is also the caller's, because Chinese addresses are usually run together while other text wants a space or a comma.

Take a row with province "Beijing", city "Beijing", district "Haidian", street "Zhongguancun" and number "27". Today the class yields no joined text, and a plain join of the five columns would read "Beijing Beijing Haidian Zhongguancun 27". With `street_num` as the narrowest part and a space as separator, the new method gives "Beijing Haidian Zhongguancun 27", because the city equals the last part kept and is passed over. With `city` as the narrowest part, the loop reads only province and city, and the result is "Beijing".

A second row has province "Zhejiang", city "Hangzhou", an empty district, a null street and number "12". Asked for everything with ", " between parts, the method gives "Zhejiang, Hangzhou". The empty district is skipped without leaving a doubled separator. At the empty street the loop stops altogether, since the number is the only thing after it, and "12" hanging behind a city tells the reader nothing. If every part is empty, the result is an empty string and not null, so it can go straight into a text view.

A cursor that lacks a needed column is a different matter from an empty value. I use `getColumnIndexOrThrow`, so a query with too short a projection fails with a message naming the column instead of producing an address with a silent hole. Only columns in the requested range are read, so a query that fetches just province and city is enough for a city label. The repeat check compares exact text with the last part kept; "Beijing" and "Beijing City" count as different, and I do not want to guess at suffixes here.

Existing callers should notice nothing. The picture writing code asks this class for an account URI, and neither that method nor its cache plays any part in this. The constructor keeps its signature and passes the same sets. The list is assigned in the static block together with the sets, so it is ready before any static method can run. The only other upkeep is the header comment, which should mention the new ability.

Tests can use a `MatrixCursor` with the five columns. They should pin the two rows above, a city-level request on a cursor holding only province and city, an empty separator, and an all-empty row giving an empty string. They should also check that `geo` as the narrowest part is rejected, that a missing city column throws when a city label is asked for, and that the cursor's position is the same after the call as before it.

@@ -3,6 +3,7 @@
  * typed record via AbsData, and builds the provider URIs for it. The static block fills read-only
  * column sets and creates the table descriptor before the constructor can use them. Account URIs
  * are cached per account string in a static map, and the content URI is built once on first use.
+ * formatAddress joins the address parts of a cursor row into one line of text.
  */
 package cn.sybedor.android.provider.picture;
 
@@ -14,9 +15,11 @@
 import cn.sybedor.android.utils.AbsData;
 import cn.sybedor.android.utils.DataTableInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GeoCache extends AbsData implements Pictures.GeoColumns {
@@ -26,6 +29,12 @@
 	private static final Set COLUMNS_INT;
 	private static final Set COLUMNS_STR;
 	private static final Set COLUMNS_LONG;
+
+	/**
+	 * Names of the address part columns, from the narrowest to the widest.
+	 */
+	private static final List ADDRESS_COLUMNS;
+
 	static {
 		// Set columns
 		HashSet cols_int = new HashSet();
@@ -35,11 +44,14 @@
 		cols_int.add("_id");
 		// str columns
 		cols_str.add("geo");
-		cols_str.add("street_num");
-		cols_str.add("street");
-		cols_str.add("district");
-		cols_str.add("city");
-		cols_str.add("province");
+		// address parts, narrowest first; formatAddress relies on this order
+		ArrayList cols_address = new ArrayList();
+		cols_address.add("street_num");
+		cols_address.add("street");
+		cols_address.add("district");
+		cols_address.add("city");
+		cols_address.add("province");
+		cols_str.addAll(cols_address);
 		// long columns
 		cols_long.add("update_time");
 
@@ -48,6 +60,7 @@
 		COLUMNS_INT = Collections.unmodifiableSet(cols_int);
 		COLUMNS_STR = Collections.unmodifiableSet(cols_str);
 		COLUMNS_LONG = Collections.unmodifiableSet(cols_long);
+		ADDRESS_COLUMNS = Collections.unmodifiableList(cols_address);
 
 		geoTable = new GeoCacheKey("geo_cache");
 	}
@@ -55,6 +68,47 @@
 	public GeoCache(Cursor c) {
 		// No bool columns exist here, so null is passed in that slot.
 		super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, null);
+	}
+
+	/**
+	 * Joins the address parts of the row the cursor stands on into one line, widest part first.
+	 * Empty parts are left out, and so is a part equal to the last one kept, such as a city named
+	 * like its province. The cursor is neither moved nor closed.
+	 *
+	 * @param c cursor positioned on a geo row; it must hold every address column from "province"
+	 *        down to finestColumn
+	 * @param finestColumn the narrowest column to include, for example "city"; "street_num" asks
+	 *        for the full address
+	 * @param separator text put between two parts, may be empty
+	 * @return the address, or an empty string if no part in that range is known
+	 * @throws IllegalArgumentException if finestColumn is not an address column, or the cursor
+	 *         lacks a column that is read
+	 */
+	public static String formatAddress(Cursor c, String finestColumn, String separator) {
+		int finest = ADDRESS_COLUMNS.indexOf(finestColumn);
+		if (finest < 0)
+			throw new IllegalArgumentException("Not an address column: " + finestColumn);
+
+		StringBuilder address = new StringBuilder();
+		String last = null;
+		// The list runs from narrow to wide, so it is walked backwards.
+		for (int i = ADDRESS_COLUMNS.size() - 1; i >= finest; i--) {
+			String column = (String) ADDRESS_COLUMNS.get(i);
+			String part = c.getString(c.getColumnIndexOrThrow(column));
+			if (TextUtils.isEmpty(part)) {
+				// Only the number comes after the street, and it says nothing on its own.
+				if ("street".equals(column))
+					break;
+				continue;
+			}
+			if (part.equals(last))
+				continue;
+			if (address.length() > 0)
+				address.append(separator);
+			address.append(part);
+			last = part;
+		}
+		return address.toString();
 	}
 
 	private static Uri sContentUri = null;
